In the stocktake summary, the per-location and per-depot goods totals each carry their own copy of the same bookkeeping: a quantity that starts at zero, a latest timestamp that starts as a private copy of the first one seen, and the getters for both. The copy step matters, because without it merging would alter the source's timestamp, yet today that rule is kept in two places that can drift apart. Please keep this accumulation rule in one place for both levels. Quantities, timestamps and the accessors that callers use must stay as they are.

DepotGoods and LocGoods are the same kind of thing at two levels. Each declares a quantity initialised to GsQuantity.ZERO and a timestamp that starts out null, and each exposes getQuantity and getTimestamp with identical bodies. What differs is the owner they point at and where their input comes from: LocGoods takes data rows, while DepotGoods takes the finished location totals.

The duplication that worries me most is the accumulation itself. LocGoods does it inside its own addRecord, with the timestamp handling tied to whether goodsId has been set. DepotGoods does not do it at all; the loop in DepotSummary reaches into depotGoods.quantity and depotGoods.timestamp and repeats the work there, this time testing the timestamp for null. In both, the first timestamp is rebuilt from getDate and getTime, and later ones go through updateLatest. That rebuilding is the fragile part: updateLatest is called on the stored object, so storing the incoming object directly would let a later merge reach back into a data row or a location total.

I put the two fields, the accumulation and the two getters into a small abstract superclass, GoodsTotal, which both classes extend. A static helper for copying or merging a timestamp would be a smaller step, but it would leave the fields, the getters and the quantity sum doubled, and the depot loop would still write another object's fields. Making DepotGoods hold LocGoods objects and compute on demand would change when the totals are worked out, which nobody needs here. I leave goodsId in the subclasses, because it is a public final field in DepotGoods and is set lazily from the first row in LocGoods; unifying those would alter either visibility or construction for little gain.

Visibility needs some care. The superclass can be private and static, since it uses nothing from the enclosing summary. Its fields must be protected, though: a private field is not inherited, so a simple name such as timestamp inside LocGoods would then be looked up in the enclosing class instead. LocGoods is Comparable and its ordering probably reads timestamp directly, so inheriting the field keeps that code meaning what it means now. The accumulate method is protected too, which lets the depot loop call it on a DepotGoods because everything is in one package.

Take one goods id with two rows at a location, quantity 2 at 10:00 and quantity 3 at 11:00 on the same day. Today the first row sets goodsId and copies 10:00, the second calls updateLatest with 11:00, and the quantity goes from zero to 2 to 5. With accumulate, the first call finds a null timestamp and makes the same copy, the second calls updateLatest with the same argument, and the quantity is again 5. At depot level, locations holding 5 and 4 give 9 both ways, and the first location's own timestamp object is still not the one being merged into.

One corner does shift. With assertions off, a null std_goods_id leaves goodsId null, so at present each such row overwrites the timestamp, whereas the new code would merge it, because the test is now on the timestamp. That input already violates the assertion at goodsId's first use, so I do not treat it as supported behaviour. For any valid row, goodsId and timestamp become non-null together, and the two tests agree.

Callers outside this package, such as the summary panel and the importer, work with LocGoods objects. Public getters inherited through a non-public superclass remain callable on the public subclass, so such code compiles as before. The remark that the quantity is never null moves along with getQuantity and now covers both levels.

A test should feed two rows for one goods id at one location and a third at another location in the same depot, then check the quantity and timestamp at both levels. It should also check that the input rows' std_timestamp values, and the first location's timestamp after the depot totals have been requested, are unchanged; that pins the copy rule. Supplying the later time first as well as second would cover both merge orders.

@@ -223,7 +223,7 @@
    * 
    *
    */
-  public class DepotGoods {
+  public class DepotGoods extends GoodsTotal {
     
     /**
      * Totals for one goods id within one depot, summed over its locations by buildDepotGoods; the
@@ -233,10 +233,6 @@
     
     public final Long goodsId;
     
-    private GsQuantity quantity = GsQuantity.ZERO;
-    
-    private ETimestamp timestamp;
-    
     private DepotGoods(DepotSummary depotSummary, Long goodsId) {
       this.depotSummary = depotSummary;
       this.goodsId = goodsId;
@@ -249,7 +245,28 @@
     public Long getGoodsId() {
       return goodsId;
     }
-    
+  }
+  
+  /**
+   * Running quantity and latest timestamp, shared by the location and depot goods totals.
+   */
+  private static abstract class GoodsTotal {
+    
+    protected GsQuantity quantity = GsQuantity.ZERO;
+    
+    protected ETimestamp timestamp;
+    
+    protected void accumulate(GsQuantity addedQuantity, ETimestamp addedTimestamp) {
+      quantity = quantity.add(addedQuantity);
+      if (timestamp == null) {
+        // A separate object is stored, so later updateLatest calls never change the source's own.
+        timestamp = new ETimestamp(addedTimestamp.getDate(), addedTimestamp.getTime());
+      } else {
+        timestamp.updateLatest(addedTimestamp);
+      }
+    }
+    
+    /** 点数情報を返す。nullではない */
     public GsQuantity getQuantity() {
       return quantity;
     }
@@ -319,16 +336,7 @@
             depotGoods = new DepotGoods(this, goodsId);
             depotGoodsMap.put(goodsId, depotGoods);
           }
-          depotGoods.quantity = depotGoods.quantity.add(locGoods.getQuantity());
-          // The first location supplies the starting timestamp; later locations are merged into it
-          // with updateLatest.
-          if (depotGoods.timestamp == null) {
-            // A separate timestamp object is stored, so the later updateLatest calls leave the
-            // location's own timestamp untouched.
-            depotGoods.timestamp = new ETimestamp(locGoods.getTimestamp().getDate(), locGoods.getTimestamp().getTime());
-          } else {
-            depotGoods.timestamp.updateLatest(locGoods.getTimestamp());
-          }
+          depotGoods.accumulate(locGoods.getQuantity(), locGoods.getTimestamp());
         }
       }
     }
@@ -346,15 +354,11 @@
    * 
    *
    */
-  public class LocGoods implements Comparable<LocGoods>{
+  public class LocGoods extends GoodsTotal implements Comparable<LocGoods>{
     
     public final LocSummary locSummary;
     
     private Long goodsId;
-    
-    private GsQuantity quantity = GsQuantity.ZERO;
-    
-    private ETimestamp timestamp;
     
     
     private LocGoods(LocSummary locSummary){
@@ -369,12 +373,10 @@
       assert data.std_goods_id != null;
       if (goodsId == null) {
         goodsId = data.std_goods_id;
-        timestamp = new ETimestamp(data.std_timestamp.getDate(), data.std_timestamp.getTime());
       } else {
         assert goodsId.equals(data.std_goods_id);
-        timestamp.updateLatest(data.std_timestamp);
-      }
-      quantity = quantity.add(data.std_quantity);
+      }
+      accumulate(data.std_quantity, data.std_timestamp);
     }
     
     @Override
@@ -411,15 +413,6 @@
       return goodsId;
     }
     
-    /** 点数情報を返す。nullではない */
-    public GsQuantity getQuantity() {
-      return quantity;
-    }
-    
-    public ETimestamp getTimestamp() {
-      return timestamp;
-    }
-    
     @Override public String toString() {
       // Loads the goods through the session each time it is called.
       Goods goods = session.getRecordById(goodsId);
